When the animation handoff fails during an entity tick, nothing says which entity it failed on. The most likely failure is a custom entity whose getSyncedAnimation returns null, which makes the equals check throw. That exception escapes through Forge's event dispatch with only a stack trace. The trace points at a line in a long chain of near-identical blocks and never names the instance being ticked.

A failed handoff should leave a log entry naming the entity and its class. Successful handoffs and the exception itself must behave exactly as they do today.

Today onEntityTick is the subscriber itself. After the null guard it runs a long series of separate instanceof tests. Each matching block calls getSyncedAnimation, compares the result with the "undefined" sentinel, clears the synced value through setAnimation and copies the name into animationprocedure. The comment in the first block already states the assumption everything rests on: getSyncedAnimation must return a non-null string, because equals is called on it. If any listed entity class breaks that assumption, for example through an uninitialised synced value, a NullPointerException is raised from inside the event handler. It is probably reported by the event bus or the server tick with a stack trace and nothing more.

That trace is a poor diagnostic for this method in particular. Every block has the same shape, so a line number tells you which class matched. It says nothing about which instance it was, where that instance stands or what it is called. Those are exactly the things you need to reproduce the failure in a world. The entity is at hand in the event, so the handler is the natural place to report it.

I want to log one message when the handoff throws. It should carry the entity's own string form and its class name, and the original exception should be attached. The exception is then rethrown unchanged, so callers further up see the same failure they see today.

The obvious alternatives are adding a log call inside each block, or checking for null before every equals. Both mean touching several dozen identical blocks. Both are easy to get inconsistent, and the null check would also quietly change behaviour from a crash into a skip. Instead I keep onEntityTick as the annotated, public entry point, so its name and signature stay what the event bus and anything else expect. Its body becomes a try around a call to a new private handOffAnimations, which takes over the existing body word for word. The catch covers RuntimeException only, which is what the equals call or any setter could raise. Errors pass through untouched as before.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and this one needs no new dependency. The message builds the entity description with plain string concatenation, which falls back to the entity's toString. The null guard still lives in handOffAnimations and still returns early. The wrapper therefore only reaches the catch when the event and entity were non-null, but I keep a null-tolerant expression in the message anyway so the logging line can never throw on its own.

Comments need mending too. The file header says onEntityTick tests the entity against each class; that is now done by handOffAnimations, so the header should say onEntityTick passes the event on. It should also state that a runtime exception is logged with its entity and rethrown. The comment in the first block about getSyncedAnimation needing a non-null result should say what happens when it is null. The comment at the end of the chain ("after it the method returns with no other effect") remains true of handOffAnimations, and the wrapper adds nothing on the success path.

Two examples make the difference concrete. A GolemcristalEntity whose synced value is "attack" goes through the handoff exactly as now. The synced value becomes "undefined", animationprocedure becomes "attack" and no log line appears. A GolemcristalEntity whose getSyncedAnimation returns null throws NullPointerException at the equals call, both now and after the change. Today that is all that happens. Afterwards a SEVERE record reading "Animation handoff failed for entity " followed by the entity's string form and " of class ixmevo.entity.GolemcristalEntity" is written with the exception attached, and then the same NullPointerException propagates.

A test should pin down three things. An entity whose getSyncedAnimation returns null causes exactly one SEVERE record that names its class. The original exception instance is still thrown out of onEntityTick. A normal request leaves animationprocedure set and produces no records. If the mod also registers handOffAnimations-style helpers elsewhere, that still has to be checked, but nothing here depends on it.

@@ -1,11 +1,14 @@
 /*
  * Hands pending animation requests from a fixed set of custom entity classes into each entity's
- * animationprocedure field. On every living-entity tick Forge delivers, onEntityTick tests the
- * entity against each class in turn; on a match it reads the synced animation name, and if that is
+ * animationprocedure field. On every living-entity tick Forge delivers, onEntityTick passes the
+ * event to handOffAnimations, which tests the entity against each class in turn; on a match it
+ * reads the synced animation name, and if that is
  * anything but the sentinel "undefined" it resets the synced value to "undefined" and copies the
  * name into animationprocedure. Because the synced value is cleared as it is read, each request is
  * consumed once and not picked up again on later ticks. The tests are separate ifs, not an else
- * chain, so all of them are evaluated for every tick of every living entity.
+ * chain, so all of them are evaluated for every tick of every living entity. A runtime exception
+ * thrown during the handoff is logged together with the entity it happened on and then rethrown
+ * unchanged.
  */
 package ixmevo.init;
 
@@ -52,14 +55,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No bus is named, so the class subscribes on the default Forge event bus, where living tick
  * events fire.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Standard-library logger, so reporting failed handoffs needs no extra dependency.
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		try {
+			handOffAnimations(event);
+		} catch (RuntimeException e) {
+			// A failure inside the handoff otherwise surfaces only as a stack trace from the event
+			// dispatch; name the entity so the offending instance and its class can be found.
+			Object entity = event == null ? null : event.getEntity();
+			LOGGER.log(Level.SEVERE, "Animation handoff failed for entity " + entity
+					+ (entity == null ? "" : " of class " + entity.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	// Performs the handoff itself; kept separate so onEntityTick can report failures together with
+	// the entity they happened on.
+	private static void handOffAnimations(LivingEvent.LivingTickEvent event) {
 		// Returns early on a null event or entity so the instanceof chain below never dereferences
 		// either.
 		if (event == null || event.getEntity() == null)
@@ -68,7 +92,8 @@
 		// classes fall through to the next test untouched.
 		if (event.getEntity() instanceof GolemcristalEntity entityToAnimate) {
 			// getSyncedAnimation must return a non-null string here, since equals is called on it;
-			// "undefined" marks that nothing is pending.
+			// a null throws NullPointerException, which onEntityTick logs with the entity before
+			// rethrowing. "undefined" marks that nothing is pending.
 			String animation = entityToAnimate.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				// The name was already captured in animation, so resetting the synced value first
